The find-people user model keeps two status codes whose meaning lives only in field comments: `is_online` (0 or more means online, missing or negative means offline) and `is_rule_view` (-1 means this viewer's rule hides the user). Each view has to recompare the raw numbers itself. The model should answer "is this user online?" and "is this user hidden by the rule?" directly, so every list reads the codes the same way.

Today the class is pure data. Its header comment says it has no logic, and `is_online` and `is_rule_view` are bare public ints. Their meaning is written only in the comments on the fields. `is_online` starts at -1, so a missing value reads as offline. `is_rule_view` has no initialiser, so it starts at 0. Because the model offers nothing beyond the raw ints, the views decide for themselves. One list view compares `data.is_online>-1` and tests `data.is_rule_view == -1` twice, for the cert badge and for the blurred state. Any other view that shows the same user has to repeat those comparisons and get the boundary right on its own. `is_online >= 0` and `> -1` happen to agree, but `!= -1` would not.

I want two read-only checks on the model: one that says whether the user is online and one that says whether the viewer's rule hides them. Each has a short doc comment that carries the meaning now held only by the field comments. One alternative is to turn the fields into booleans, or to map them during parsing. That would change the public fields that the JSON layer and the existing views rely on, so I leave the fields, their types and their defaults exactly as they are. The checks only read them. Named constants for -1 alone would still leave every caller writing its own comparison, so the checks are the smaller and more useful step.

The checks must copy the semantics the views use now, not improve on them. Online means `is_online > -1`, so 0 counts as online. Hidden means exactly `is_rule_view == -1`, so a value such as -2 or 1 is not hidden, which matches the present equality test. Take a freshly built user with nothing parsed into it. The present view logic shows it offline (-1 is not greater than -1) and not blurred (0 is not -1). The new checks give false and false, the same answers. A user parsed with `is_online` 0 and `is_rule_view` -1 shows the online dot and the blurred state today, and the new checks give true and true.

The header comment's claim that the class has no logic becomes false, so I reword it to mention the two checks. The field comments stay accurate and need no change. No other place in the class changes. The existing views keep compiling and behaving as they do; moving them over to the new checks is a later step outside this class.

A test should build a default instance and expect offline and not hidden. It should then set `is_online` to 0 and to -1 to pin the boundary, and set `is_rule_view` to -1, 0 and -2 to pin the exact-equality rule. It should also confirm that reading the checks never changes either field.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry of the find-people lists: public snake_case fields for values read
- * directly, and private fields behind getters and setters for the rest. The class has no logic.
+ * directly, and private fields behind getters and setters for the rest. Besides two read-only
+ * checks that interpret is_online and is_rule_view, the class has no logic.
  * The only defaults set here are an empty tag_arr and is_online at -1; is_rule_view starts at 0
  * and is_fans at false.
  */
@@ -131,4 +132,20 @@
     public void setMedalPicUrl(String medalPicUrl) {
         this.medalPicUrl = medalPicUrl;
     }
+
+    /**
+     * Whether the user counts as online: is_online of 0 or more. A missing value keeps the
+     * default of -1 and so reads as offline.
+     */
+    public boolean isOnline() {
+        return is_online > -1;
+    }
+
+    /**
+     * Whether this viewer's rule hides the user: is_rule_view of exactly -1, in which case the
+     * entry is shown blurred and inert. Any other value, including the default 0, is visible.
+     */
+    public boolean isRuleHidden() {
+        return is_rule_view == -1;
+    }
 }
